When a session token link is addressed to one of our other apps and that app cannot be launched, `verifySessionTokenIfExist` returns `false`. It returns the same `false` when the link's suffix is unknown or when the link already belongs to the running app. The calling screen therefore cannot tell the user which app to install for the link.

Callers should be able to find out which app the link needs when that app is unavailable. Asking must not launch anything, close the activity or alter its link. Existing redirect behaviour and return values must stay as they are.

`verifySessionTokenIfExist` decides where a token link belongs and acts on that decision in one go. It takes the suffix from the link, looks for an `App` entry with that suffix, compares the entry's package with the running one and asks the package manager for a launch intent. The caller only gets a boolean, and `true` means that the link went to another app. Everything else is `false`.

That `false` covers cases which a screen would want to treat differently. An unknown suffix means there is nothing useful to say, and a link for the running app means the activity should simply carry on. A null `launchIntent` is different: the code already knows exactly which `App` entry the link needs, but `targetApp` is a local value and is lost on return. An activity that wants to suggest installing that app would have to repeat the suffix lookup and the package comparison itself.

I want a separate query, `findMissingTargetApp(activity)`, that returns the `App` entry or null. The caller uses it after `verifySessionTokenIfExist` has returned `false`. Returning the entry rather than a message keeps wording and navigation in the screen, and the entry already carries `packageName` for whatever the screen does next.

The obvious alternative is to change the result of `verifySessionTokenIfExist` into something richer than a boolean, but every existing caller that puts it in a condition would break. An optional callback parameter would keep Kotlin sources compiling, but these functions are `@JvmStatic`, so Java callers would need an extra overload and would have to pass a Kotlin function type. A query with one `Activity` argument and a nullable result is easy to use from both languages and leaves the existing signature alone.

The risk with a second function is that the two drift apart and disagree about the same link. To avoid that, both use the same three private helpers: `findAppByLink` for the suffix lookup, `isCurrentApp` for the package comparison and `findLaunchIntent` for the package manager call. The last two build the package name through `getTargetPackageName`, so `buildTypeSuffix` is applied in one place. The redirect still makes its checks in the same order and gets the same values. The only thing it computes differently is that the package name is built once per helper, which costs nothing noticeable.

Take a link whose suffix equals the `suffix` of some `App` entry, opened in a different app on a device where that entry's package is absent. Today `targetApp` is that entry, the package comparison fails, `launchIntent` is null, and the caller sees `false` with no further detail. With the new query the first call still gives `false`, and `findMissingTargetApp` then returns that same entry. For a link with the suffix `foo`, which matches no entry, the first call gives `false` as before and the query gives null, so the screen knows not to suggest anything.

Null from the query has to mean only that there is no missing app to name. It therefore covers an intent without a session token, an unknown suffix, a link for the running app and a target that can be launched. The running app is excluded explicitly, because it could lack a launcher activity, and suggesting that the user install the app they are looking at would be absurd. The token check goes through `helper` exactly as the redirect does, so a replaced `helper` affects both functions alike.

A missing launch intent does not strictly prove that the package is absent. The existing comment already says that a package without a launcher activity gives null too, and on newer Android versions a package that the manifest does not declare as visible probably looks the same. I describe the result in the KDoc as an app that cannot be launched, rather than promising that it is not installed. Whether the manifest declares all the target packages still has to be checked.

Call order matters because `extractSessionToken` sets `intent.data` to null once it recognises a token. After that the link is gone, and the query has nothing left to inspect. Keeping the last link in the singleton would avoid the ordering rule, but it would add shared state to a function that otherwise only reads the activity. I would rather state the rule in the KDoc of both functions, and point to the query from the `@return` text of `verifySessionTokenIfExist`, where a reader will look for it.

Tests should pin the query for each outcome with a mocked package manager: the entry when the launch intent is null, and null for a launchable target, an unknown suffix, the running package and an intent without a token. One test should check that the query calls neither `startActivity` nor `finish` and leaves `intent.data` untouched. Another should confirm that `verifySessionTokenIfExist` still returns `true` and finishes the activity when the launch intent exists, since its checks now go through the shared helpers.

@@ -37,7 +37,8 @@
      * Функция для проверки наличия токена и, если существует приложение, за которое отвечает сервисная часть
      * токена - функции помогает передать другому приложению Intent со ссылкой, содержащей токен для проверки сессии.
      * @return значение, показывающее, что приложение было заменено на сервисное и проверка сессии будет
-     * выполнена в его Activity, а не в переданной.
+     * выполнена в его Activity, а не в переданной. Если ссылка осталась в переданной Activity из-за того, что
+     * нужное приложение нельзя запустить, узнать это приложение можно с помощью [findMissingTargetApp].
      */
     @JvmStatic
     fun verifySessionTokenIfExist(activity: Activity) = helper.run {
@@ -46,22 +47,19 @@
         // current activity to handle its intent.
         if (isIntentWithSessionToken(intent)) {
             val intentData = intent.data!!
-            val appSuffix = extractAppSuffix(intentData.toString())
             // A suffix that matches no App entry is not redirected and yields false.
-            val targetApp = App.values().find { it.suffix == appSuffix }
+            val targetApp = findAppByLink(intentData.toString())
             if (targetApp != null) {
-                val currentPackageName = activity.applicationContext.packageName
-                val targetPackageName = targetApp.packageName + buildTypeSuffix
                 // Comparing with the running package keeps an app from relaunching itself when the
                 // link is already addressed to it.
-                if (currentPackageName == targetPackageName) {
+                if (isCurrentApp(activity, targetApp)) {
                     //Находимся уже в сервисном на нужном сервисном приложении.
                     return@run false
                 }
 
                 // This is null when the target package is not installed or has no launcher
                 // activity, and then the passed activity keeps the link.
-                val launchIntent = activity.packageManager.getLaunchIntentForPackage(targetPackageName)
+                val launchIntent = findLaunchIntent(activity, targetApp)
                 if (launchIntent != null) {
                     // The original link is copied so the target app receives the same token to
                     // verify.
@@ -82,6 +80,7 @@
 
     /**
      * Функция для распознования токена из соответсвующего Intent
+     * Если токен найден, ссылка в [intent] очищается, поэтому [findMissingTargetApp] нужно вызывать раньше.
      */
     @JvmStatic
     fun extractSessionToken(intent: Intent?): String? =
@@ -90,4 +89,37 @@
             ?.also { intent.data = null }
             ?.split(TOKEN_PARAM)
             ?.last()
+
+    /**
+     * Функция для определения приложения, которому адресована ссылка с токеном, но которое нельзя запустить:
+     * оно не установлено или не имеет стартовой Activity. Позволяет подсказать пользователю, какое приложение
+     * ему нужно. Ничего не запускает, не закрывает переданную Activity и не изменяет её Intent.
+     * Вызывать до [extractSessionToken], так как он очищает ссылку.
+     * @return недоступное приложение или null, если в Intent нет токена, приложение для ссылки неизвестно,
+     * уже запущено в качестве текущего или может быть запущено.
+     */
+    @JvmStatic
+    fun findMissingTargetApp(activity: Activity): App? = helper.run {
+        val intent = activity.intent
+        if (!isIntentWithSessionToken(intent)) {
+            return@run null
+        }
+
+        // The running app is never missing, even if it has no launcher activity of its own.
+        return@run findAppByLink(intent.data!!.toString())
+            ?.takeIf { !isCurrentApp(activity, it) && findLaunchIntent(activity, it) == null }
+    }
+
+    private fun findAppByLink(link: String): App? = helper.run {
+        val appSuffix = extractAppSuffix(link)
+        return@run App.values().find { it.suffix == appSuffix }
+    }
+
+    private fun isCurrentApp(activity: Activity, app: App): Boolean =
+        activity.applicationContext.packageName == getTargetPackageName(app)
+
+    private fun findLaunchIntent(activity: Activity, app: App): Intent? =
+        activity.packageManager.getLaunchIntentForPackage(getTargetPackageName(app))
+
+    private fun getTargetPackageName(app: App): String = app.packageName + buildTypeSuffix
 }
